If cancelling a meeting fails, the meeting detail screen stops following that meeting: later changes in the local store no longer appear until the screen is loaded again. After a failed cancellation the screen should catch up with anything it missed and keep updating, unless its updates were ended for another reason in the meantime. Ordinary changes are also costlier than they need to be, because each one repeats the whole loading step with a fresh query and subscription. A change should simply refresh what is shown. A meeting that disappears should still end in the usual load failure and close the screen.

The trouble starts in cancelMeeting. Before it calls the interactor it removes every change listener from meetingRealmResults, so that a change during cancellation does not start another reload. That is sensible while the call is running and harmless when it succeeds, because onComplete shows the message and closes the view. The anonymous observer overrides only onComplete, though, so nothing in it puts the listener back when the interactor reports an error. The meeting still stands, the user is still looking at it, and the screen has silently gone static.

The second weakness is how a change reaches the screen at all. The listener inside executeMeeting calls executeMeetingDetail again, which builds a new Single, clears the old listeners, runs a new query, attaches a new listener and hands another observer to addDisposable. All of that is there to get one fresh copy of the meeting to setupView. Realm results are live, so the query already held has the new content by the time its listener fires, and the repeated lookup brings nothing extra.

The two belong together, because both come from having no notion of live updates apart from loading. The only way to hold updates back today is to tear the listener off, and the only way to get them going again is a full load. If the listener is one long-lived object that refreshes from the query already in hand, holding back and carrying on become small state changes.

The obvious short fix is to call executeMeetingDetail from an onError in cancelMeeting. I decide against it. It would run a second loading cycle right after an error has been reported, and the observer's two flags probably control things like a progress indicator, so the user could see a loading state flash over the failure. It would also redraw the screen when nothing has changed, and it would revive updates even if the RemoveChangeListenerEvent handler had ended them while the request was pending.

Instead the listener stays attached during a cancellation, and a flag tells it to record that something changed and do nothing more. On failure the flag is cleared, and the screen is redrawn only if a change was recorded. Reattaching a removed listener would also work, but then I could not tell whether anything had been missed and would have to redraw every time. An unneeded setupView may disturb whatever the user is doing on the screen, so knowing the difference is worth a second boolean.

Take meeting 42, loaded once and then changed three times in the store. Under the present lines executeMeetingDetail runs four times, giving four queries and four observers passed to addDisposable, with setupView called once per run. Under the new lines executeMeetingDetail runs once, with one query and one observer, and setupView is still called four times: once from onSuccess and three times from the listener.

Now take meeting 42 where the user cancels, the start time changes in the store while the request is pending, and the request fails. Today the change goes unseen, and so does every later one, because no listener is left. With the new lines the listener sets updateMissed, onError clears the pause and redraws once with the new start time, and the next change arrives as usual. If nothing changed during the request, onError only clears the pause and setupView is not called.

A meeting that vanishes needs care. At present the reload finds an empty result, the Single fails with "meeting does not exist", the observer's own error handling runs and the view removes itself. If the new refresh path just closed the view, whatever the base onError reports would be lost. So when the live query is empty, the refresh goes back to executeMeetingDetail with the id the query was made for. That lookup fails in the same way as now, and the user gets the same outcome. This is why the presenter has to remember the id.

Stopping is a different matter from pausing. detachView and the RemoveChangeListenerEvent handler mean that updates are over, so they remove the listener and reset both flags. If that event arrives during a cancellation that then fails, resuming finds no missed change and no listener, and nothing starts again. In detachView this still happens before the realm is closed, since the results belong to that instance. The first lookup already passes an unset results field to removeAllChangeListeners, so the shared stop step asks nothing new of that helper.

A new lookup also goes through the stop step, which lifts a pause if a cancellation is in flight. That matches today's behaviour, where loading again during a cancellation attaches a live listener. Two overlapping cancellations are a corner I leave alone: if the first fails while the second is pending, updates resume early. A counter would cover it, but the cost seems out of proportion for a screen that shows one meeting.

Inside executeMeeting the null test on the query result goes away. Realm's findAll returns a results object even when nothing matches, so that test guards nothing. The listener is still attached before checking for a match, and the emitted value is still what copyObjectProperties returns for the first match. The first load and later refreshes share one small method for this copy, so they cannot drift apart.

One difference in error routing is worth knowing. A copy that throws during a change is caught by the Single today and ends in onError; on the refresh path it would come out of the Realm callback instead. The same copy has already worked for the same meeting on first load, so I accept this rather than wrap it. The resume step also reads Realm from the cancellation's onError, so that error has to arrive on the thread that opened the realm. It probably does, since the base onError is likely to touch the view, but the interactor's scheduling should be checked.

Tests should pin down the cancellation cases first. A failed cancellation followed by a change calls setupView once for that change; a change during the request causes no call until the failure and exactly one after it; a failure with no change causes none. A RemoveChangeListenerEvent during the request, followed by a failure and a change, must leave setupView untouched. On success the message and removeSelf still come after the 750 ms delay, with no redraw before them.

For ordinary updates, a test should make several changes and check that addDisposable is used once while setupView follows each change, and that deleting the meeting leads to removeSelf through the load failure. The comments that describe the listener as a reload trigger become false and need rewriting, including the one at the top. The constructor keeps its single interactor argument, so the Dagger module that builds the presenter with it is unaffected, and the methods the view calls keep their signatures.

@@ -1,10 +1,11 @@
 /*
  * Presents one meeting from the local Realm store and keeps the screen in step with it. attachView
  * opens the Realm instance that the meeting query, the note update and the share check all use,
- * and detachView closes it. executeMeetingDetail subscribes to a Single built over a live query.
- * That query's change listener calls executeMeetingDetail again, so each change to the meeting
- * runs setupView again. cancelMeeting, detachView and the RemoveChangeListenerEvent handler stop
- * these reloads by removing the listeners. Cancelling calls the interactor, waits 750 ms, then
+ * and detachView closes it. executeMeetingDetail looks the meeting up once through a Single and
+ * leaves one change listener on the live query behind it; later changes go from that listener
+ * straight to setupView, without another subscription. cancelMeeting holds these updates back and
+ * lets them go on if the cancellation fails, while detachView and the RemoveChangeListenerEvent
+ * handler end them by removing the listener. Cancelling calls the interactor, waits 750 ms, then
  * shows a message and closes the view.
  */
 package com.zalviren.carbon.view.home.pages.connections.detail.meeting.detail;
@@ -52,10 +53,42 @@
     private Realm realm;
 
     /**
-     * Live query for the meeting now shown; each executeMeeting call replaces it, and its listener
-     * is what makes the screen reload on change.
+     * Live query for the meeting now shown. Realm keeps its content current, so it serves every
+     * later change to that meeting; only the next executeMeeting subscription replaces it.
      */
     private RealmResults<Meeting> meetingRealmResults;
+
+    /**
+     * Id that meetingRealmResults was queried with, for looking the meeting up again when a change
+     * leaves that query empty.
+     */
+    private long shownMeetingId;
+
+    /**
+     * True from the start of a cancellation until it fails or the updates are stopped; changes
+     * arriving in between are only noted in updateMissed.
+     */
+    private boolean updatesPaused;
+
+    /**
+     * Set when the meeting changed while updatesPaused was true, so that resuming redraws the
+     * screen only if it has fallen behind.
+     */
+    private boolean updateMissed;
+
+    /**
+     * The one listener this presenter puts on meetingRealmResults.
+     */
+    private final RealmChangeListener<RealmResults<Meeting>> meetingChangeListener = new RealmChangeListener<RealmResults<Meeting>>() {
+        @Override
+        public void onChange(@NonNull RealmResults<Meeting> meetingUserResults) {
+            if (updatesPaused) {
+                updateMissed = true;
+                return;
+            }
+            refreshMeeting();
+        }
+    };
 
     public MeetingDetailPresenterImpl(@NonNull MeetingInteractor meetingInteractor) {
         this.meetingInteractor = meetingInteractor;
@@ -63,15 +96,24 @@
 
     @Override
     public void cancelMeeting(long meetingId) {
-        // Listeners are detached before the server call, so a change to the watched meeting during
-        // cancellation does not start another executeMeetingDetail reload.
-        RealmInteractorImpl.removeAllChangeListeners(meetingRealmResults);
+        // Live updates are held back before the server call, so a change to the watched meeting
+        // during cancellation does not redraw the screen. The listener stays attached and only
+        // notes the change, which lets onError catch up.
+        updatesPaused = true;
 
         // Short delay on the main thread before reporting the result.
         addDisposable(
                 meetingInteractor.cancelMeeting(meetingId)
                         .andThen(Completable.timer(750L, TimeUnit.MILLISECONDS, AndroidSchedulers.mainThread()))
                         .subscribeWith(new WorkerDisposableCompletableObserver(view, true) {
+                            @Override
+                            public void onError(Throwable e) {
+                                super.onError(e);
+                                // The meeting still stands and stays on screen, so it has to be
+                                // followed again.
+                                resumeMeetingUpdates();
+                            }
+
                             // Reached only after cancelMeeting completes and the timer fires; an
                             // error from the interactor skips the timer and goes straight to
                             // onError.
@@ -87,9 +129,9 @@
 
     @Override
     public void detachView(boolean retainInstance) {
-        // Listeners are removed while the realm is still open, since the results belong to that
+        // Updates end while the realm is still open, since the results belong to that
         // instance; the realm is closed before the base detach runs.
-        RealmInteractorImpl.removeAllChangeListeners(meetingRealmResults);
+        stopMeetingUpdates();
         RealmInteractorImpl.closeRealmInstance(realm);
         super.detachView(retainInstance);
     }
@@ -106,14 +148,15 @@
                                 super.onError(e);
                                 // A failed lookup, including the "meeting does not exist" error
                                 // from executeMeeting, closes the screen instead of leaving it
-                                // empty.
+                                // empty. refreshMeeting relies on this when a change takes the
+                                // shown meeting out of the local store.
                                 view.removeSelf();
                             }
 
                             @Override
                             public void onSuccess(Meeting meeting) {
                                 super.onSuccess(meeting);
-                                // Also runs on every reload triggered by the change listener, so
+                                // Later changes reach setupView through refreshMeeting, so
                                 // setupView must cope with being called more than once.
                                 view.setupView(meeting);
                             }
@@ -124,7 +167,8 @@
     @Subscribe
     protected synchronized void handleRemoveChangeListenerEvent(RemoveChangeListenerEvent removeChangeListenerEvent) {
         Logger.debug(TAG, "handleRemoveChangeListenerEvent() called with: removeChangeListenerEvent = [" + removeChangeListenerEvent + "]");
-        RealmInteractorImpl.removeAllChangeListeners(meetingRealmResults);
+        // This also drops the pause of a running cancellation, so its failure starts nothing again.
+        stopMeetingUpdates();
     }
 
     @Override
@@ -196,12 +240,60 @@
         super.attachView(v, disposable);
     }
 
+    /**
+     * Ends live updates until the next lookup, and forgets any pause or missed change with them.
+     */
+    private void stopMeetingUpdates() {
+        RealmInteractorImpl.removeAllChangeListeners(meetingRealmResults);
+        updatesPaused = false;
+        updateMissed = false;
+    }
+
+    /**
+     * Lets live updates go on after a failed cancellation, redrawing at once if a change was missed.
+     * Does nothing visible when the updates were stopped in the meantime.
+     */
+    private void resumeMeetingUpdates() {
+        updatesPaused = false;
+        if (updateMissed) {
+            updateMissed = false;
+            refreshMeeting();
+        }
+    }
+
+    /**
+     * Redraws the screen from the live query. When the meeting is gone, a new lookup is made so that
+     * its failure is reported and closes the screen like any other failed load.
+     */
+    private void refreshMeeting() {
+        final Meeting meeting = copyShownMeeting();
+        if (meeting != null) {
+            view.setupView(meeting);
+        } else {
+            executeMeetingDetail(shownMeetingId);
+        }
+    }
+
+    /**
+     * Returns what RealmInteractorImpl.copyObjectProperties returns for the first match of the live
+     * query, or null when there is no match; any further matches for the id are ignored.
+     */
+    private Meeting copyShownMeeting() {
+        if (ListUtils.isNotEmpty(meetingRealmResults)) {
+            final Meeting meeting = meetingRealmResults.first();
+            if (meeting != null) {
+                return RealmInteractorImpl.copyObjectProperties(realm, meeting);
+            }
+        }
+        return null;
+    }
+
     private Single<Meeting> executeMeeting(final long meetingId) {
         Logger.debug(TAG, "executeMeeting() called with: meetingId = [" + meetingId + "]");
 
-        // Old listeners are cleared first, so repeated calls, including those started by the
-        // listener itself, do not stack listeners on earlier results.
-        RealmInteractorImpl.removeAllChangeListeners(meetingRealmResults);
+        // The listener of an earlier lookup is removed first, so repeated calls do not leave it on
+        // results that are no longer shown.
+        stopMeetingUpdates();
 
         return Single.create(
                 new SingleOnSubscribe<Meeting>() {
@@ -210,27 +302,17 @@
                     ) throws Exception {
                         // The query runs on subscription, not when the Single is built.
                         meetingRealmResults = realm.where(Meeting.class).equalTo("id", meetingId).findAll();
-                        if (meetingRealmResults != null) {
-                            // The listener is attached before checking for a match, so it is
-                            // present even when the Single then fails.
-                            meetingRealmResults.addChangeListener(new RealmChangeListener<RealmResults<Meeting>>() {
-                                @Override
-                                public void onChange(@NonNull RealmResults<Meeting> meetingUserResults) {
-                                    executeMeetingDetail(meetingId);
-                                }
-                            });
-                            if (ListUtils.isNotEmpty(meetingRealmResults)) {
-                                final Meeting meeting = meetingRealmResults.first();
-                                if (meeting != null) {
-                                    // Emits what RealmInteractorImpl.copyObjectProperties returns
-                                    // for the first match; any further matches for the id are
-                                    // ignored.
-                                    emitter.onSuccess(RealmInteractorImpl.copyObjectProperties(realm, meeting));
-                                    return;
-                                }
-                            }
+                        shownMeetingId = meetingId;
+                        // The listener is attached before checking for a match, so it is present
+                        // even when the Single then fails.
+                        meetingRealmResults.addChangeListener(meetingChangeListener);
+
+                        final Meeting meeting = copyShownMeeting();
+                        if (meeting != null) {
+                            emitter.onSuccess(meeting);
+                        } else {
+                            emitter.onError(new NullPointerException("meeting does not exist"));
                         }
-                        emitter.onError(new NullPointerException("meeting does not exist"));
                     }
                 }
         );
